On the progress view test screen the three counters can only go up. Once a count has passed the small maxima, the only way to see the views fill from the start again is to close the screen and reopen it, which also loses the other two counts. Let a tester set one counter back to zero by long-pressing its button, with every view fed by that counter following at once and the other two counters left alone. A long press should no longer also count as a click. Ordinary clicks must behave as they do now.

The screen exists to show how the progress views draw at different counts, and each of its three buttons drives one counter. A click raises the counter by one and hands the new total to a row of views. Nothing in these listeners ever lowers a counter, and the comment in the self listener says so outright: it is never reset or capped. The counters live only as long as the activity instance, so leaving the screen is the only way back to the start.

That matters most for the small scales. The comment in initView already points out that after 5 self clicks the pair with maximum 5 is full, while the pair with maximum 1 receives 5 against a maximum of 1. The interesting moments for those pairs pass within the first few clicks. If I miss how the maximum 1 pair goes from empty to full, I have to close the screen, open it again and rebuild the red and purple counts by hand before I can look at the same combination a second time.

A concrete run shows it. Suppose I have clicked self 6 times, red 2 times and purple 3 times. The self views hold 6, and I want to watch self fill again with red at 2 and purple at 3. Today the next press on the self button gives 7, and holding the button down does no better: there is no long-click listener, so releasing it is an ordinary click and also gives 7. With the new behaviour a long press gives self 0, red stays 2, purple stays 3, and the next click sends 1.

I choose a long press because it needs nothing new on the screen. Separate reset buttons would mean new ids in the layout and new bound fields, for a screen whose purpose is only to look at the views. The price is that a long press is not discoverable, so I describe it in the comment at the top of the class. The people who open this screen are most likely the ones who read that comment.

Resetting one counter rather than all three is deliberate. The value of the screen lies in combining counts, such as self against red on the same view, and a global reset would throw away the two counts I want to hold still. Anyone who does want a clean slate can long-press three buttons. I also considered having the long press step back by one, but returning from 12 to 0 would then take 12 long presses, and replaying from empty is the need the code points to.

The pushing of values needs some care. The self listener makes ten setter calls, the red one makes ten and the purple one five. Copying those into the long-press listeners would leave two lists per counter that have to stay in step, and forgetting one view in the second list would leave it showing a stale count after a reset. That would look like a fault in the view being tested, which is the worst mistake a test screen can make. So each list moves into one method, and both the click and the long press call it.

I keep the three methods separate instead of folding them into one refresh of everything. A single refresh would send red and purple totals again on every self click, and a setter on these views probably triggers a redraw or perhaps an animation. Sending a value that has not changed could disturb what I am trying to observe. With one method per counter, a click reaches exactly the setters it reaches today, in the same order.

I also leave the calls spelled out rather than looping over arrays of views. The two kinds of view have different setters for the red count: the Cpt views take setRedProgress while the Pk views take setOtherProgress. Two arrays would group the calls by kind and so change the order in which views are updated. The explicit lines are longer, but they show which view gets what, and the notes about the missing red setter and the missing purple track can move along with the calls they explain.

The long-click listeners have to return true. On Android a long click that returns false is treated as not handled, and the release then goes on to fire the normal click. In the example above that would set self to 0 and immediately raise it to 1, so zero would never stay on screen. Returning true consumes the gesture. It follows that holding a button no longer adds one, as it does now, which is a visible difference but exactly the one wanted.

Zero itself is worth a thought. The counters start at 0, but that value is never sent to a view at present, because the first click increments before it pushes and the first value a view receives is 1. After this change the views receive an explicit 0, and a total that is lower than the one before. I expect both setters to cope with that, since an empty bar is a normal state, but it still has to be checked on a device. If a view does not shrink cleanly, this screen is the right place to find out.

The remaining edge cases are mild. A long press on a counter that is already 0 just sends 0 again. Counts above a maximum are still passed through uncapped, because watching how a view handles 5 against a maximum of 1 is part of the point. The maxima are still set in initView, and the reason for that ordering now covers long presses as well as clicks, so I word the comment accordingly.

Several other comments would become false and need the same attention. The self listener can no longer claim that the counter is never reset, although it remains uncapped and still sends a running total. The note on the counter fields says they are shared by the three click lambdas, and they are now also used by the long-press listeners and the methods that push the values. The field names and their access stay as they are, and the binding class that takes this activity as its target needs nothing, since no bound view is added.

A test should pin down a few things. After 6 self clicks and a long press on the self button, the self counter is 0 and all ten views have received 0, and one more click sends 1 to all ten. The red and purple counters keep their values throughout. For red, the reset must arrive through setOtherProgress on the Pk views as well as setRedProgress on the Cpt views. The long press must report itself as handled, because that is what stops the extra click.

@@ -4,7 +4,8 @@
  * counter by one and push the new total into the views. The self counter goes to all ten views.
  * The red counter goes to the Cpt views as red progress and to the Pk views as the other side's
  * progress. The purple counter reaches only the Cpt views, so one count can be compared across
- * scales and view kinds.
+ * scales and view kinds. A long press on a button sets its counter back to 0 and pushes that 0
+ * into the same views, so a run can be repeated without leaving the screen.
  */
 package com.xh.abrustu.chinesebasic.competition.activity;
 
@@ -56,7 +57,8 @@
     public void initView() {
         super.initView();
         setTitle("测试赛事做题进度");
-        // Maxima must be set in initView, before any click can push a value. After 5 self clicks,
+        // Maxima must be set in initView, before any click or long press can push a value. After 5
+        // self clicks in a row,
         // the pair with maximum 5 is full, while the pair with maximum 1 receives 5 against a
         // maximum of 1.
         progressView1.setMaxProgress(1);
@@ -78,49 +80,39 @@
         // The left image acts as the back control and closes this screen.
         leftImage.setOnClickListener(v -> finish());
         selfProgressBtn.setOnClickListener(v -> {
-           // Never reset or capped here: each click adds one and sends the running total, not a
-           // step.
-           selfProgress++;
-            progressView1.setSelfProgress(selfProgress);
-            progressView11.setSelfProgress(selfProgress);
-            progressView2.setSelfProgress(selfProgress);
-            progressView22.setSelfProgress(selfProgress);
-            progressView3.setSelfProgress(selfProgress);
-            progressView33.setSelfProgress(selfProgress);
-            progressView4.setSelfProgress(selfProgress);
-            progressView44.setSelfProgress(selfProgress);
-            progressView5.setSelfProgress(selfProgress);
-            progressView55.setSelfProgress(selfProgress);
+            // Never capped here: each click adds one and sends the running total, not a step.
+            selfProgress++;
+            pushSelfProgress();
+        });
+        selfProgressBtn.setOnLongClickListener(v -> {
+            selfProgress = 0;
+            pushSelfProgress();
+            // Returning true keeps the release from counting as a click as well.
+            return true;
         });
         redProgressBtn.setOnClickListener(v -> {
             redProgress++;
-            progressView1.setRedProgress(redProgress);
-            // Pk views have no red setter, so the same red count is fed to them through
-            // setOtherProgress.
-            progressView11.setOtherProgress(redProgress);
-            progressView22.setOtherProgress(redProgress);
-            progressView2.setRedProgress(redProgress);
-            progressView33.setOtherProgress(redProgress);
-            progressView3.setRedProgress(redProgress);
-            progressView44.setOtherProgress(redProgress);
-            progressView4.setRedProgress(redProgress);
-            progressView55.setOtherProgress(redProgress);
-            progressView5.setRedProgress(redProgress);
+            pushRedProgress();
+        });
+        redProgressBtn.setOnLongClickListener(v -> {
+            redProgress = 0;
+            pushRedProgress();
+            return true;
         });
         purpleProgressBtn.setOnClickListener(v -> {
             purpleProgress++;
-            // The Pk views have no purple track, so this counter only changes the five Cpt views.
-            progressView1.setPurpleProgress(purpleProgress);
-            progressView2.setPurpleProgress(purpleProgress);
-            progressView3.setPurpleProgress(purpleProgress);
-            progressView4.setPurpleProgress(purpleProgress);
-            progressView5.setPurpleProgress(purpleProgress);
+            pushPurpleProgress();
+        });
+        purpleProgressBtn.setOnLongClickListener(v -> {
+            purpleProgress = 0;
+            pushPurpleProgress();
+            return true;
         });
     }
 
     /**
-     * Shared by the three click lambdas, starting at 0, and kept only for the life of this
-     * activity instance.
+     * Shared by the click and long-click lambdas and the push methods. Each starts at 0, returns
+     * to 0 on a long press, and is kept only for the life of this activity instance.
      */
     int selfProgress, redProgress, purpleProgress;
 
@@ -130,4 +122,41 @@
         // each one up as required.
         return com.xh.abrustu.math.R.layout.activity_test_progress_chinesebasic;
     }
+
+    private void pushSelfProgress() {
+        progressView1.setSelfProgress(selfProgress);
+        progressView11.setSelfProgress(selfProgress);
+        progressView2.setSelfProgress(selfProgress);
+        progressView22.setSelfProgress(selfProgress);
+        progressView3.setSelfProgress(selfProgress);
+        progressView33.setSelfProgress(selfProgress);
+        progressView4.setSelfProgress(selfProgress);
+        progressView44.setSelfProgress(selfProgress);
+        progressView5.setSelfProgress(selfProgress);
+        progressView55.setSelfProgress(selfProgress);
+    }
+
+    private void pushRedProgress() {
+        progressView1.setRedProgress(redProgress);
+        // Pk views have no red setter, so the same red count is fed to them through
+        // setOtherProgress.
+        progressView11.setOtherProgress(redProgress);
+        progressView22.setOtherProgress(redProgress);
+        progressView2.setRedProgress(redProgress);
+        progressView33.setOtherProgress(redProgress);
+        progressView3.setRedProgress(redProgress);
+        progressView44.setOtherProgress(redProgress);
+        progressView4.setRedProgress(redProgress);
+        progressView55.setOtherProgress(redProgress);
+        progressView5.setRedProgress(redProgress);
+    }
+
+    private void pushPurpleProgress() {
+        // The Pk views have no purple track, so this counter only changes the five Cpt views.
+        progressView1.setPurpleProgress(purpleProgress);
+        progressView2.setPurpleProgress(purpleProgress);
+        progressView3.setPurpleProgress(purpleProgress);
+        progressView4.setPurpleProgress(purpleProgress);
+        progressView5.setPurpleProgress(purpleProgress);
+    }
 }
